The tests for the listing text diff compare only the words that are marked, not where the marks sit. When the same word or number occurs twice in a listing, a mark on the wrong occurrence would pass unnoticed. The tests should also check the position of marks, including in texts with repeated parts and in texts where parts are only removed, because a misplaced mark misleads the reader.

The marked helper takes every span of one type and returns the text under it as a list of strings. The offsets from getSpanStart and getSpanEnd are used only to cut out that text and are then lost. The header comment says so openly: the tests compare the marked words, not their offsets. That is enough while each marked word occurs once in its text, but it cannot tell two equal words apart.

Listing texts repeat numbers and materials easily. Take the old text "2 steel bolts, 2 steel nuts". If the number of nuts becomes 4, the second "2" should be struck, at offset 15. If the number of bolts becomes 4, the first "2" should be struck, at offset 0. In both cases marked returns listOf("2") for the old text, so an assertion on it would accept either position. With the new helper the two results are "2 steel bolts, [2] steel nuts" and "[2] steel bolts, 2 steel nuts", and a wrong position fails the comparison.

I could return pairs of start and end offsets instead, but then the expected values would be bare numbers that a reader has to count out against the text. Putting each span in square brackets inside the whole text keeps the expectation readable, and a failure message shows at once where the mark went. I leave marked as it is, because it remains the shorter form where only the words matter. The header comment has to change, since its last sentence would no longer be true.

Inserting brackets shifts every character after them, so withMarks has to go through the spans from the last to the first. For the same reason, the closing bracket goes in before the opening one within each span. The helper sorts by getSpanStart itself, so its result does not depend on the order in which getSpans returns the spans. Two spans that touch still come out properly as "][" between them. The inputs contain no square brackets of their own, so a bracket in the result always stands for a mark.

The test should pin down both repeated-number cases on both sides, with the "4" bracketed at the matching place in the new text. It should also cover a change that only removes text, from "Pack of 12, stainless steel" to "Pack of 2, steel". There the old text should read "Pack of [1]2,[ stainless] steel", which exercises two spans in one string, and the new text should carry no brackets at all. For the repeated numbers I choose inputs whose differences are unambiguous, so those expectations should not hinge on how the diff library picks between equally short results. Nothing outside the tests has to change.

@@ -1,8 +1,9 @@
 /*
  * buildDiffSpans returns the old and the new text, each kept whole, with removed parts struck
  * through in the old one and added parts coloured in the new one. marked lists the text under each
- * span of a given type, in the order getSpans returns them. The tests therefore compare the marked
- * words, not their offsets.
+ * span of a given type, in the order getSpans returns them, and so compares words, not offsets.
+ * withMarks gives the whole text with each such span in square brackets, for the cases where the
+ * position of a mark matters too.
  */
 package com.garrotec.app.util
 
@@ -23,6 +24,32 @@
 
     private fun marked(ssb: SpannableStringBuilder, type: Class<*>) =
         ssb.getSpans(0, ssb.length, type).map { ssb.subSequence(ssb.getSpanStart(it), ssb.getSpanEnd(it)).toString() }
+
+    private fun withMarks(ssb: SpannableStringBuilder, type: Class<*>): String {
+        val out = StringBuilder(ssb)
+        // Last span first, so the brackets do not shift the offsets that are still to be used.
+        ssb.getSpans(0, ssb.length, type).sortedByDescending { ssb.getSpanStart(it) }.forEach {
+            out.insert(ssb.getSpanEnd(it), "]").insert(ssb.getSpanStart(it), "[")
+        }
+        return out.toString()
+    }
+
+    @Test
+    fun marksSitOnTheChangedOccurrence() {
+        // The same number stands twice in the old text; only the changed one may be marked.
+        val (old, new) = ListTextUtils.buildDiffSpans("2 steel bolts, 2 steel nuts", "2 steel bolts, 4 steel nuts", context)
+        assertEquals("2 steel bolts, [2] steel nuts", withMarks(old, StrikethroughSpan::class.java))
+        assertEquals("2 steel bolts, [4] steel nuts", withMarks(new, ForegroundColorSpan::class.java))
+
+        val (old2, new2) = ListTextUtils.buildDiffSpans("2 steel bolts, 2 steel nuts", "4 steel bolts, 2 steel nuts", context)
+        assertEquals("[2] steel bolts, 2 steel nuts", withMarks(old2, StrikethroughSpan::class.java))
+        assertEquals("[4] steel bolts, 2 steel nuts", withMarks(new2, ForegroundColorSpan::class.java))
+
+        // Both edits are removals, so nothing is coloured in the new text.
+        val (old3, new3) = ListTextUtils.buildDiffSpans("Pack of 12, stainless steel", "Pack of 2, steel", context)
+        assertEquals("Pack of [1]2,[ stainless] steel", withMarks(old3, StrikethroughSpan::class.java))
+        assertEquals("Pack of 2, steel", withMarks(new3, ForegroundColorSpan::class.java))
+    }
 
     @Test
     fun changedWordIsStruckInOldTextAndColouredInNewText() {
